A listing can only be priced one ticket at a time, in amounts already cut down to whole numbers. Anyone who wants the cost of four tickets has to multiply the cut-down figure and ends up too low, and has to search the lots by hand to learn whether four can be bought at all. Let a listing say which quantity suits a wanted number of tickets and what an order of an offered quantity costs, with and without fees, including as analytics parameters. Quantities that are not offered must be refused. Existing per-ticket amounts and parameters stay as they are.

The wrapper knows two things that only make sense together: what a ticket costs and in which quantities tickets are sold. Today it hands them out separately. getTicketQuantities gives the sorted lots, getBidPrice and getPreFeePrice give a single whole-number amount each, and nothing combines them. Whoever needs the cost of an order has to do that sum outside.

That outside sum cannot be right, because the information needed for it is gone by then. getBidPrice divides the raw total by 100 with integer division, so the remainder is dropped before the caller sees anything. Multiplying afterwards multiplies the loss as well. The raw fields sit in the message, behind the private data field, so the place to multiply first and divide last is this class.

Take a raw total of 12599, a raw prefee of 10050 and lots 4, 2, 1. Under the present lines getBidPrice gives 125, and four times that is 500. The raw sum is 50396, which is 503 in whole amounts. The shortfall is 3 on one small order and grows with the quantity. With the new getOrderPrice(4, true) the product is formed on the raw value and divided once, so the answer is 503.

The pre-fee side of the same example gives 40200 raw and 402 whole, against 400 from multiplying getPreFeePrice. For the fees I have a choice: divide the raw difference, 10196, or subtract the two whole amounts. Here both give 101, but they can differ by one for other prices. getFees already subtracts the truncated amounts, so that price, fees and total add up when placed next to each other. I follow the same rule in getOrderFees, since a breakdown that is off by one looks broken to a buyer.

The obvious alternative is to make the per-ticket getters return something finer than an int and let callers multiply. That changes the type or meaning of methods that other screens probably read already, and it still leaves every caller to repeat the arithmetic. Adding order-level methods beside the existing ones leaves getBidPrice, getPreFeePrice, getPrice and getFees with the results they have now.

The other half is the quantity. A buyer who wants three tickets from lots 1, 2, 4 cannot get exactly three, and today a caller has to walk the list to find that out. isQuantityOffered answers the yes-or-no question, and getBestQuantity picks a sensible start: the smallest lot that covers the wish, so 3 leads to 4. When the wish is larger than every lot, say 6, it falls back to the largest, again 4. With no lots at all it gives 0, which is never a purchasable number and is easy to test for.

getBestQuantity leans on the ascending order that the sort in getTicketQuantities produces: the first lot that is large enough is also the closest one from above, and if the loop runs out, the last one seen is the largest. isQuantityOffered uses a plain contains rather than a binary search. Lots are probably a handful of numbers, so speed is no argument, and contains stays correct even if some caller reorders the list it was given, since that list is the cached one itself.

What should happen when someone asks for the price of a quantity that is not in the lots? Returning a number would describe an order nobody can place, and returning 0 could end up on screen as a free order. I prefer an IllegalArgumentException that names the quantity and the lots. The check lives in getOrderPrice only, and the fee and parameter methods go through it, so the rule is stated once. A caller that is unsure can ask isQuantityOffered first. The one trap is passing the 0 from getBestQuantity straight on for a listing without lots; that is refused too, and the comment on getBestQuantity mentions the 0.

A quantity picker would want every offered quantity with its price, not one at a time. getOrderPrices returns such a map, filled by walking the sorted lots, and I use a LinkedHashMap so that iteration keeps the ascending order. A HashMap would promise no order and push sorting back to the caller. Repeated lots simply collapse onto one key with the same value. An empty lot list gives an empty map and never reaches the exception.

The arithmetic needs care about width. The two existing getters cast the raw value to int before dividing, which is harmless for one ticket at any realistic price. For an order I keep the raw price in a long, multiply and divide there, and cast only the final whole amount. For one ticket both paths agree as long as the raw value fits an int: 12599 gives 125 either way. I leave the cast order in the old getters alone, because altering it is not what is asked.

The divisor 100 now matters in three places, so I give it a name, AMOUNT_DIVISOR, and let the two per-ticket getters use it as well. It is an int constant with the same value, so the expression type and the truncation in those getters are unchanged. Without that, the order price and the ticket price could drift apart if someone touched only one of them.

For analytics I do not add keys to getParameters. Its map describes the listing itself, and it has no chosen quantity to report. getOrderParameters copies that map and adds the quantity, the order price with fees and the order fees, so an event about a specific order carries the listing's parameters too. The copy goes into a fresh HashMap, so nothing done to it reaches the original. Whichever code sends the events still has to call the new method when a quantity is known.

I stop short of a formatted string for the order. getPriceString takes its wording from resources named after a ticket price, and whether that wording suits a sum for several tickets still has to be checked. An order label probably deserves its own resource, and the int from getOrderPrice is what such a resource would need. Nothing here adds state to the wrapper either: a chosen quantity is always an argument, so the message and the cached list remain all it holds. ListingsResult builds its wrappers from the messages through the constructor and hands them out as a list, and neither step is affected.

Tests should pin the numbers that separate the two ways of counting: with 12599, 10050 and lots 4, 2, 1, an order of four costs 503 with fees and 402 without, the fees are 101, and getBidPrice is still 125. They should check that wanting 3 or 6 leads to 4, that wanting 1 leads to 1, and that no lots gives 0 and an empty price map. Asking for the price of three must throw. The price map should iterate as 1, 2, 4 with 125, 251 and 503, and getParameters should contain none of the order keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GetIn protobuf message for display strings and as a named map of parameters. It turns
  * the message's raw price fields into whole-number amounts and its lot list into a sorted, cached
- * list. Besides that cache, the message is the only state. A Parcel carries it as its serialized
+ * list, and it prices whole orders for the quantities those lots offer. Besides that cache, the
+ * message is the only state. A Parcel carries it as its serialized
  * bytes and rebuilds it by parsing them back. Equality and hashing look only at the two price
  * amounts, the image URL and the sorted quantities, so two wrappers can be equal while other GetIn
  * fields differ.
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
         }
     };
 
+    /**
+     * Raw price fields are divided by this to get the whole-number amounts.
+     */
+    private static final int AMOUNT_DIVISOR = 100;
+
     private GetIn data;
 
     /**
@@ -75,6 +82,30 @@
         return this.quantities;
     }
 
+    /**
+     * Tells whether exactly this many tickets can be bought, that is, whether it is one of the lots.
+     */
+    public boolean isQuantityOffered(final int quantity) {
+        return getTicketQuantities().contains(quantity);
+    }
+
+    /**
+     * Picks the offered quantity that suits a wanted number of tickets: the smallest lot that
+     * covers it, or the largest lot when none does. Gives 0 when there are no lots.
+     */
+    public int getBestQuantity(final int wanted) {
+        int best = 0;
+        // The lots ascend, so the first one that is large enough is also the closest; e.g. for
+        // lots [1, 2, 4] a wish for 3 gives 4, and so does a wish for 6.
+        for (final int quantity : getTicketQuantities()) {
+            best = quantity;
+            if (quantity >= wanted) {
+                break;
+            }
+        }
+        return best;
+    }
+
     public String getPriceString(final Context c, final boolean includeFees, final boolean useUSDCurrency) {
         return c.getString(useUSDCurrency ? R.string.ticket_price_with_usd : R.string.ticket_price_int,
                 getPrice(includeFees));
@@ -83,11 +114,11 @@
     public int getBidPrice() {
         // The cast applies before the division, and integer division truncates, so a total of
         // 12599 gives 125.
-        return (int) data.getPrice().getTotal() / 100;
+        return (int) data.getPrice().getTotal() / AMOUNT_DIVISOR;
     }
 
     public int getPreFeePrice() {
-        return (int) data.getPrice().getPrefee() / 100;
+        return (int) data.getPrice().getPrefee() / AMOUNT_DIVISOR;
     }
 
     public int getPrice(final boolean includeFees) {
@@ -98,6 +129,42 @@
         // Subtracts the two truncated amounts, so e.g. a total of 12599 and a prefee of 10050 give
         // 125 - 100 = 25.
         return getBidPrice() - getPreFeePrice();
+    }
+
+    /**
+     * Whole-number price of an order of the given quantity.
+     *
+     * @throws IllegalArgumentException if the quantity is not one of the lots
+     */
+    public int getOrderPrice(final int quantity, final boolean includeFees) {
+        if (!isQuantityOffered(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is not one of the lots "
+                    + getTicketQuantities());
+        }
+        // Multiplies the raw price and truncates only once, so four tickets with a total of 12599
+        // give 503, not 4 * 125 = 500.
+        final long rawPrice = includeFees ? data.getPrice().getTotal() : data.getPrice().getPrefee();
+        return (int) (rawPrice * quantity / AMOUNT_DIVISOR);
+    }
+
+    /**
+     * Fees of an order of the given quantity, which must be one of the lots.
+     */
+    public int getOrderFees(final int quantity) {
+        // Subtracts the truncated amounts as getFees does, so the parts of an order always add up
+        // to its price.
+        return getOrderPrice(quantity, true) - getOrderPrice(quantity, false);
+    }
+
+    /**
+     * Maps every offered quantity to the price of that order, in ascending order of quantity.
+     */
+    public Map<Integer, Integer> getOrderPrices(final boolean includeFees) {
+        final Map<Integer, Integer> prices = new LinkedHashMap<>();
+        for (final int quantity : getTicketQuantities()) {
+            prices.put(quantity, getOrderPrice(quantity, includeFees));
+        }
+        return prices;
     }
 
     public int getPercentDiscount() {
@@ -186,4 +253,16 @@
         return params;
     }
 
+    /**
+     * The parameters of getParameters plus those of an order of the given quantity, which must be
+     * one of the lots.
+     */
+    public Map<String, String> getOrderParameters(final int quantity) {
+        final HashMap<String, String> params = new HashMap<>(getParameters());
+        params.put("quantity", String.valueOf(quantity));
+        params.put("orderPrice", String.valueOf(getOrderPrice(quantity, true)));
+        params.put("orderFees", String.valueOf(getOrderFees(quantity)));
+        return params;
+    }
+
 }
